The quality dialog's play button always starts the first entry in the list of resolved qualities, whatever the user picked. For episodes it also always reports server 0 to the player. So a dialog that offers several qualities can only ever play the top one. The button should be able to play a specific entry from the list, and episode playback should report that entry's position as the server. Requests for a position outside the list should fall back to the first entry. Existing callers that do not name a position must behave exactly as they do today.

Today the listener has two constructors. One sets kind 0 and holds a catalog and a history. The other sets kind 1 and holds a media and a stream link. Both store the full choices list, but onClick only ever reads choices.get(0). In the kind 0 branch the server index argument to PlayerFragmentHelper.startEpisodePlayer is the literal 0, and the inline comment says so. The list is passed around whole, but the listener has no way to know which entry the user wants. That is the gap: the dialog can show several qualities and still play only one.

The fix is for the listener to carry the wanted position. I add a final int field, selected, next to the other public fields. I add a second constructor for each kind that takes it as a trailing int. The existing five-argument constructors stay with the same signatures and delegate with 0. The one known caller, QualityResultCallback, builds the kind 0 listener with the old five-argument form. It keeps compiling, and it gets position 0, which is exactly what it gets now. Delegating through this(...) also keeps every final field assigned in a single place per kind.

I considered keying the selection on something inside QualityOption, such as a label. But the file only ever touches its url field, and I do not want to rest on members I cannot confirm. A plain position in the list already handed over is the least the listener needs to know. It is also what the caller most likely has when it builds a button per row.

For kind 0 the position doubles as the server index passed to startEpisodePlayer. That index is probably meant to record which of the offered sources is being played, so the chosen entry's position is the natural value. With the default of 0 the call is identical to today's. Kind 1 has no such argument. There only the url changes, and AppUtils.startMediaLinkStream is still called with the cast controller's context, the media and the stream link as before.

Bounds need care. A position that is negative or not less than choices.size() should not throw where today's code would have worked. A small private helper, resolveIndex, returns selected when 0 <= selected < choices.size() and 0 otherwise. An out-of-range request therefore behaves like the old code. For an empty list the helper still returns 0, so choices.get(0) throws just as it does now. I leave that case alone: an empty dialog is the caller's problem, and the requirement that the list hold at least one QualityOption stays true.

In onClick I resolve the index once. I cast the chosen element to QualityOption into a local, and both branches read choice.url from it. The kind 0 branch passes index where it passed 0. The inline comment that claims both branches read choices.get(0) and that the server index is fixed at 0 becomes false, so I rewrite it. The comment about the default branch covering every kind other than 0 is still true and stays. The header comment also says the listener plays the first resolved quality, so it needs to describe the chosen one with a fallback to the first.

An example with three qualities and a kind 0 listener built with selected 2: today onClick plays choices.get(0).url with server index 0. With the new lines it plays choices.get(2).url with server index 2. The same list with selected 5 gives index 0, choices.get(0).url and server index 0, the same as today. A kind 1 listener with selected 1 streams choices.get(1).url through startMediaLinkStream instead of the first entry's url.

A test should pin down four cases. The old constructors still play entry 0 with server index 0. An in-range selection reaches both the url and the server index in kind 0. Negative and too-large selections fall back to entry 0. An empty list still fails on get(0) as before. After starting playback, dialog.hide() is still called in both branches, and the new lines keep that call in each branch.

Nothing else in the file has to move. The field names kind, listener, item, extra, choices and dialog keep their meaning, the switch keeps its shape, and the imports are unchanged because no new types are needed.

@@ -1,5 +1,7 @@
 /*
- * Click listener that starts playback of the first resolved quality and then hides the dialog. The
+ * Click listener that starts playback of the selected resolved quality and then hides the dialog.
+ * The selection is a position in the choices list; the shorter constructors select position 0, and
+ * a position outside the list falls back to the first entry. The
  * constructor used fixes kind. Kind 0 carries a QualityResultCallback with a MediaCatalog and a
  * History, and plays through PlayerFragmentHelper. Kind 1 carries a ResolverHost with a Media and
  * a StreamLink, and plays through AppUtils in the cast controller's context.
@@ -30,42 +32,75 @@
     public final Object extra;
     public final ArrayList choices;
     public final Dialog dialog;
+    public final int selected;
 
     /**
-     * Kind 0 setup: item holds the catalog and extra holds the history.
+     * Kind 0 setup: item holds the catalog and extra holds the history. Plays the first choice.
      */
     public HistoryClickListener3(QualityResultCallback callback, MediaCatalog catalog,
                                  History history, ArrayList choices, Dialog dialog) {
+        this(callback, catalog, history, choices, dialog, 0);
+    }
+
+    /**
+     * Kind 0 setup that plays the choice at the given position; that position is also passed on
+     * as the server index.
+     */
+    public HistoryClickListener3(QualityResultCallback callback, MediaCatalog catalog,
+                                 History history, ArrayList choices, Dialog dialog, int selected) {
         this.kind = 0;
         this.listener = callback;
         this.item = catalog;
         this.extra = history;
         this.choices = choices;
         this.dialog = dialog;
+        this.selected = selected;
     }
 
     /**
-     * Kind 1 setup: item holds the media and extra holds the stream link.
+     * Kind 1 setup: item holds the media and extra holds the stream link. Plays the first choice.
      */
     public HistoryClickListener3(ResolverHost host, ArrayList choices, Media media,
                                  StreamLink streamLink, Dialog dialog) {
+        this(host, choices, media, streamLink, dialog, 0);
+    }
+
+    /**
+     * Kind 1 setup that plays the choice at the given position.
+     */
+    public HistoryClickListener3(ResolverHost host, ArrayList choices, Media media,
+                                 StreamLink streamLink, Dialog dialog, int selected) {
         this.kind = 1;
         this.listener = host;
         this.choices = choices;
         this.item = media;
         this.extra = streamLink;
         this.dialog = dialog;
+        this.selected = selected;
+    }
+
+    /**
+     * Position of the choice to play: the requested one when it lies inside the list, otherwise 0.
+     */
+    private int resolveIndex() {
+        if (selected >= 0 && selected < choices.size()) {
+            return selected;
+        }
+        return 0;
     }
 
     @Override
     public void onClick(View view) {
+        // Both branches read the resolved position, which falls back to 0, so the list must
+        // still hold at least one QualityOption.
+        int index = resolveIndex();
+        QualityOption choice = (QualityOption) choices.get(index);
         switch (kind) {
             case 0:
                 PlayerFragmentHelper helper = ((QualityResultCallback) listener).holder.helper;
-                // Both branches read choices.get(0), so the list must hold at least one
-                // QualityOption. Here the server index passed is also fixed at 0.
+                // The position of the chosen entry is passed as the server index.
                 PlayerFragmentHelper.startEpisodePlayer(helper, (MediaCatalog) item,
-                        (History) extra, 0, ((QualityOption) choices.get(0)).url);
+                        (History) extra, index, choice.url);
                 dialog.hide();
                 break;
 
@@ -74,7 +109,7 @@
             default:
                 CastDialogCallback callback = ((ResolverHost) listener).callback;
                 AppUtils.startMediaLinkStream(callback.controller.context,
-                        ((QualityOption) choices.get(0)).url,
+                        choice.url,
                         (Media) item, (StreamLink) extra);
                 dialog.hide();
                 break;
